In the chat item, the reactions share one footer row with the message time and delivery state. The reactions are laid out first and have no width limit of their own, so a message with many reactions can leave the time and state almost no room. Callers need a way to ask for the reactions on a separate line between the message content and the time, so that both stay readable on narrow screens. This should be optional and off by default, and existing callers should see the same footer as today.

The footer is a single Row that holds MessageReactions, a weighted Filler and then MessageTimeStatus. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. MessageReactions comes first, so it may claim nearly the whole row. The Filler only receives what remains after both unweighted children, so it cannot protect the time.

Some widths make this concrete. Suppose the layout is 300 dp wide, so the 12 dp horizontal padding on each side leaves 276 dp. If the reactions want 100 dp and the time wants 60 dp, both fit, and the Filler gets 108 dp once the two 4 dp gaps are subtracted. If the reactions want 270 dp, the time is measured with a maximum of 2 dp, which is 276 minus 270 minus one gap. The time and state are then effectively unreadable.

I add a trailing Boolean parameter, reactionsOnOwnLine, that defaults to false. With it on, the 270 dp case puts the reactions in their own row, where they have the full 276 dp available. The footer row then holds only the Filler and the time, so the time gets its 60 dp and the Filler takes 212 dp after one gap. With it off, both examples give the same numbers as before, because the Row still contains the same three children in the same order with the same modifiers.

One alternative is to move the weight from the Filler to the reactions, so that the time is measured first. That protects the time, but it narrows the reactions for every existing caller, and what MessageReactions does with less width still has to be checked. Another alternative is to switch to two lines automatically when the content does not fit. That needs a measuring pass before the layout is chosen, which is a lot of machinery for this composable, and the footer height would then vary with the content in a way callers do not control. An explicit option is simpler and more predictable.

For the placement I stay with the ConstraintLayout instead of nesting a Column inside the footer. SpreadConstraints already takes the reference to hang under, and the file's opening comment says that it also stretches the row across the parent width. A third reference, ownLineReactions, can therefore sit under header, and the footer can sit under ownLineReactions. The footer Row keeps its modifiers and does not need to be wrapped in another container.

The footer's remember key has to follow this choice. Today it is keyed on header, and that would be wrong once the footer can hang under something else: if the option changed while the item is on screen, the old constraint object would survive and the footer would overlap the reactions. I pick rowAbove from the option and use it both as the key and as the argument to SpreadConstraints. When the option is off, no child uses the ownLineReactions reference and nothing is constrained to it, so it has no effect on the layout.

The MessageReactions call must be identical in both positions, including the rule that a closed message disables reactions and the routing of taps to onLinkClick. I put that call in one local composable lambda named reactions and invoke it either in the new Box or in the Row. This way the two layouts cannot drift apart. Changing the option on a live item moves the call to another place in the composition, so any state remembered inside MessageReactions is probably reset. That is acceptable for a display setting that callers will rarely change at runtime.

A message without reactions is the main edge case. The new Box gets the same 12 dp horizontal padding as the footer, so the left edges line up, but it gets no vertical padding. If MessageReactions emits nothing for an empty set, which is probably the case, the Box collapses to zero height and the footer sits directly under the content. I deliberately do not test the collection for emptiness here, because its type belongs to the message data and the layout does not need to know it.

A Compose UI test should pin down both layouts. With the option left out, the reactions and the time should share one row, as they do now. With it on, the top of the time should be at or below the bottom of the reactions, and the time should keep its full width even when the reactions fill the line. A further case should flip the option on a composed item and check that the two do not overlap, since that is what the new remember key guards. The opening comment also needs updating, because it speaks of a two-row layout and of SpreadConstraints serving only the footer.

@@ -1,8 +1,10 @@
 /*
- * Renders a feed message as a two-row ConstraintLayout, with the feed content on top and a footer
- * row below it for reactions and the time and delivery state. ParentEdgesConstraint pins the
- * header to the parent's top-start corner. SpreadConstraints hangs the footer under the header
- * reference and stretches it across the whole parent width.
+ * Renders a feed message as a ConstraintLayout of rows, with the feed content on top and a footer
+ * row below it for reactions and the time and delivery state. With reactionsOnOwnLine the
+ * reactions move out of the footer into a row of their own between the two, so that a long set of
+ * reactions takes no width from the time. ParentEdgesConstraint pins the header to the parent's
+ * top-start corner. SpreadConstraints hangs a row under the reference it is given and stretches
+ * it across the whole parent width.
  */
 package app.chat2
 
@@ -29,17 +31,41 @@
     onAction: (ChatMessageViewsKt.MessageAction) -> Unit,
     styles: ChatStyles,
     onLinkClick: (String) -> Unit,
-    isOutgoing: Boolean
+    isOutgoing: Boolean,
+    reactionsOnOwnLine: Boolean = false
 ) {
     ConstraintLayout {
-        val (header, footer) = createRefs()
+        val (header, ownLineReactions, footer) = createRefs()
         val headerConstraints = remember { ParentEdgesConstraint }
         Box(modifier = Modifier.constrainAs(header, headerConstraints)) {
             ChatItemFeed(item, repository, onAction)
         }
-        // Keyed on header, so a new constraint object is built only when that reference changes.
-        // The footer therefore always sits below the header instead of overlapping it.
-        val footerConstraints = remember(header) { SpreadConstraints(header) }
+        // Reactions are disabled once the message is closed, and reaction taps go to the
+        // link-click callback.
+        val reactions: @Composable () -> Unit = {
+            MessageReactions(
+                reactions = item.data.reactions,
+                enabled = !item.data.isClosed,
+                styles = styles,
+                onClick = onLinkClick,
+                isOutgoing = isOutgoing
+            )
+        }
+        if (reactionsOnOwnLine) {
+            val reactionsConstraints = remember(header) { SpreadConstraints(header) }
+            // No vertical padding here, so an empty row adds no gap above the footer.
+            Box(
+                modifier = Modifier
+                    .constrainAs(ownLineReactions, reactionsConstraints)
+                    .padding(horizontal = 12.dp)
+            ) {
+                reactions()
+            }
+        }
+        // Keyed on the row above, so a new constraint object is built only when that reference
+        // changes. The footer therefore always sits below that row instead of overlapping it.
+        val rowAbove = if (reactionsOnOwnLine) ownLineReactions else header
+        val footerConstraints = remember(rowAbove) { SpreadConstraints(rowAbove) }
         Row(
             modifier = Modifier
                 .constrainAs(footer, footerConstraints)
@@ -48,17 +74,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Reactions are disabled once the message is closed, and reaction taps go to the
-            // link-click callback.
-            MessageReactions(
-                reactions = item.data.reactions,
-                enabled = !item.data.isClosed,
-                styles = styles,
-                onClick = onLinkClick,
-                isOutgoing = isOutgoing
-            )
-            // The weighted filler takes the row's leftover width, so reactions stay at the start
-            // and the time and status are pushed to the end edge.
+            if (!reactionsOnOwnLine) {
+                reactions()
+            }
+            // The weighted filler takes the row's leftover width, so the time and status are
+            // pushed to the end edge and any reactions in this row stay at the start.
             Filler(Modifier.weight(1f))
             // The date colour falls back to the theme's date colour when the styles leave
             // readReceiptColor unspecified.
